The order details screen shows the order number, but there is no way to copy it. Users who contact support or need to look the order up elsewhere have to retype a long number by hand. Long-pressing the order number should put just the number, without the "订单号：" label, on the clipboard and confirm with a short toast. Orders without a number should copy nothing.

In initData2 the order number is written once into tvOrderSn as "订单号：" followed by order.getOrderSn(), or just the label when the number is empty. Nothing else is attached to that view. It is not in the @OnClick list, and it gets no listener anywhere in the setup, so the text is display-only. The layout probably does not make it selectable either. Even if it did, a selection would drag the label along with the digits, which is not what someone pasting into a support chat or a search wants.

I will attach a long-click listener to tvOrderSn right after its text is set in initData2. Long-press is the usual platform gesture for copying, and it does not conflict with the taps that drive the rest of this screen. I am not adding the view to the @OnClick/ButterKnife annotations. The binding code is generated from those annotations, and keeping the feature as a plain listener leaves the bound click set and onViewClicked's dispatch untouched. I also considered making the view text-selectable. I am not doing that, because it would copy the displayed string, label included, instead of the raw value.

The listener reads order.getOrderSn() at the moment of the press, not the text of the view. That way it copies exactly the value the server knows, with no prefix to strip. The order field is only ever mutated in place, never reassigned, so the number it holds does not change after the screen opens. If the number is empty, the listener returns false, so the press is not consumed and nothing is copied or toasted. It also returns false if getSystemService gives back no ClipboardManager, instead of crashing. On success it sets a plain-text ClipData labelled "orderSn", shows "订单号已复制" through showToast with type "1" (the same type the refund success toast uses), and returns true. This needs imports for ClipData and ClipboardManager. The showToast comment lists which callers pass which type, so it has to mention the new success toast to stay accurate.

Take an order whose orderSn is "20190512001". Today the view reads "订单号：20190512001", and a long-press does nothing. With the listener, the same press leaves "20190512001" on the clipboard and shows the toast, while the displayed text stays as it is. For an order with an empty orderSn, the view still shows just "订单号：". The press returns false, the clipboard keeps whatever it held before, and no toast appears.

A test should pin down three things. After a long-press on tvOrderSn, the primary clip's text equals getOrderSn() exactly, with no "订单号：" prefix. With an empty number, the clipboard is left unchanged and the listener reports the press as unhandled. Finally, the existing text of tvOrderSn and the rest of initData2's output are unchanged by the listener.

@@ -11,6 +11,8 @@
 package com.zenrirex.moduleorder.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -428,6 +430,23 @@
         tvMoneyPayment.setText("¥" + order.getMoneyPayment());
         tvCreateTime.setText("订单时间：" + DataUtils.dateFormat(new Date(order.getCreateTime())));
         tvOrderSn.setText("订单号：" + (TextUtils.isEmpty(order.getOrderSn()) ? "" : order.getOrderSn()));
+        // Long-pressing the order number copies the bare number, without the label, so it can be
+        // pasted elsewhere; an order without a number leaves the clipboard untouched.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(order.getOrderSn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", order.getOrderSn()));
+                showToast("订单号已复制", "1");
+                return true;
+            }
+        });
         tvLogistics.setText("¥" + order.getMoneyLogistics());
         tvCoupon.setText("-¥" + order.getMoneyCoupon());
         // The integral rows are switched on only when the amount is nonzero; otherwise they keep
@@ -603,8 +622,8 @@
     }
 
     /**
-     * Delegates to ShowToastUtils. Callers pass "1" for the refund success toast, "2" for failed
-     * cancels and null for failed confirms.
+     * Delegates to ShowToastUtils. Callers pass "1" for the refund success and order number copied
+     * toasts, "2" for failed cancels and null for failed confirms.
      */
     @Override
     public void showToast(String msg, String type) {
